The alarm interval page keeps the user's pick to itself. A page that opens it learns nothing when it closes, so to show the new interval it has to query again or display a stale value.

When the user checks an interval row, the opening page should receive that row's operation name with an OK result, and should have a simple way to read it. Leaving without a pick must still look cancelled. The last pick counts, and it must survive the page being recreated, for example on rotation. The result says what was picked, not that the camera accepted it.

Today onChecked does one thing: it passes the operation name and the checked state to mPresenter. Nothing in that method touches the activity result, and onCreate only calls super and builds the presenter. Unless the presenter or the base class sets a result, which I think is unlikely but still has to be checked, a page that starts this one for a result gets RESULT_CANCELED and no data whether or not the user changed anything. The opening page therefore cannot tell a pick from a plain back press.

The natural channel is the platform's own activity result. The page is already launched through an intent built by a static method here, so a static reader for the returned intent fits beside it and keeps the extra's key private. A caller passes in the result code and data it received and gets back the operation name, or null when there was no pick. A caller that uses plain startActivity is unaffected, because a result nobody waits for is simply dropped.

I consider two alternatives and reject both. Closing the page as soon as a row is checked would make the pick obvious, but onDestroy is connected to the presenter, and finishing early might cut off whatever it is still doing with the choice. It would also change how the page feels for everyone. A listener handed in by the caller cannot travel in an intent and would not survive recreation. The result needs neither compromise.

Only a true state counts as a pick. In a single-choice list, checking one row may also produce a report that the previous row went off, and I do not know in which order those come, or whether the second comes at all. If I ignore false, the order does not matter. Take the reports ("row_5", true) and then ("row_1", false), with made-up names. Under the present lines both go to the presenter and the result stays cancelled. Under the new lines both still go to the presenter, the first sets RESULT_OK with "row_5", and the second leaves that alone. Reversing the two reports ends in the same place.

Within onChecked, the result has to be set before the call to the presenter. finish() takes the result code and data as they stand at that moment, so if the presenter ever closes the page from inside its own onChecked, a result set afterwards would be lost. This order has a second benefit: should the presenter set a result of its own, that one comes later and wins, as it does now. The arguments passed to the presenter do not change.

Recreation is the less obvious case. The result code and data belong to the activity instance, and a new instance after a rotation starts again at cancelled. If the user checks "row_5", rotates and then presses back, setting the result only in onChecked would tell the opening page that nothing happened, although the presenter had already been given the choice. So I keep the last pick in a field, write it out in onSaveInstanceState, and set the result again in onCreate when a saved pick exists. With no pick the saved string is null, the result is not set, and leaving still reads as cancelled. That check matters, because setting OK with a null name would turn every rotated, untouched page into a pick.

I declare onSaveInstanceState public, although the platform has it as protected. The other lifecycle overrides here, such as onCreate and onDestroy, are public, and an override may widen access but never narrow it, so public compiles whichever way the base class declares it. The saved state and the result intent can share one key, since they are separate containers holding the same value.

There are limits to state honestly. The value handed back is the operation name exactly as the list reports it, not a translated label or a number of minutes, because turning it into an interval is the presenter's work. It also does not prove that the camera took the setting, so the reader's comment says so. I am also relying on the list calling onChecked for user actions and not while it first draws its rows. If it did the latter, opening the page would count as a pick, so that needs checking on a device.

A test should pin down five things: no check gives RESULT_CANCELED; a checked "row_5" gives RESULT_OK and the reader returns "row_5"; a following false report for another row changes nothing; a second true report replaces the first; and a pick followed by recreation still comes back. For the reader alone, a cancelled code or null data must return null. It is also worth verifying that the presenter still receives both the true and the false reports, since the new condition covers only the result.

@@ -2,7 +2,8 @@
  * Alarm interval list page. BaseListActivity shows the rows and reports user actions, and
  * CameraMotionAlarmInterValPresenter, created in onCreate, handles them. Only row checks reach the
  * presenter; clicks and switches are left empty. Pause, resume and destroy are forwarded so the
- * presenter follows the page's lifecycle.
+ * presenter follows the page's lifecycle. The last row checked is also handed back to the opening
+ * page as the activity result.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -15,7 +16,13 @@
 import com.calverex.smart.ipc.panelmore.presenter.CameraMotionAlarmInterValPresenter;
 
 public class CameraMotionAlarmInterValActivity extends BaseListActivity {
+    // Key of the picked row's operation name, in the result intent and in the saved state.
+    private static final String EXTRA_CHECKED_INTERVAL = "extra_checked_interval";
+
     private CameraMotionAlarmInterValPresenter mPresenter;
+
+    // Operation name of the last row checked on this page, null while nothing has been picked.
+    private String mCheckedInterval;
 
     /**
      * Builds the launch intent with the device id under "extra_camera_uuid". The caller starts it.
@@ -24,6 +31,24 @@
         Intent gotoMotionDetectorIntent = new Intent(context, CameraMotionAlarmInterValActivity.class);
         gotoMotionDetectorIntent.putExtra("extra_camera_uuid", devId);
         return gotoMotionDetectorIntent;
+    }
+
+    /**
+     * Reads the pick from what onActivityResult received for this page. Returns the operation name
+     * of the last row checked, or null if the user left without a pick. It is the user's choice,
+     * not a confirmation that the camera has accepted it.
+     */
+    public static String getCheckedInterval(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CHECKED_INTERVAL);
+    }
+
+    private void setCheckedIntervalResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECKED_INTERVAL, mCheckedInterval);
+        setResult(RESULT_OK, data);
     }
 
     private void initPresenter() {
@@ -37,6 +62,13 @@
 
     @Override
     public void onChecked(String operationName, boolean isChecked) {
+        // Only a row turned on is a pick; a row turned off leaves the result alone. The result is
+        // set first, so it is in place even if the presenter closes the page.
+        if (isChecked) {
+            mCheckedInterval = operationName;
+            setCheckedIntervalResult();
+        }
+
         // Forwards the checked row's operation name and state unchanged. The presenter turns it
         // into the interval choice.
         mPresenter.onChecked(operationName, isChecked);
@@ -59,6 +91,20 @@
         // The presenter is created after super.onCreate so the base page's setup has run before
         // mDevId is passed to it.
         initPresenter();
+
+        // A recreated page starts without a result, so an earlier pick is set again.
+        if (savedInstanceState != null) {
+            mCheckedInterval = savedInstanceState.getString(EXTRA_CHECKED_INTERVAL);
+            if (mCheckedInterval != null) {
+                setCheckedIntervalResult();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CHECKED_INTERVAL, mCheckedInterval);
     }
 
     @Override
